The meet channel tests check that rows appear but not which page each load actually requests. The failed-load test only infers from the text 逛展览 that the failure did not move the list forward. Several paths are not exercised at all: opening the meet channel while offline and then recovering once the network returns, and leaving a meet detail screen with the toolbar back button. Row clicking is also written out by hand inside the test. The wanted outcome is coverage that pins the page numbers and these recovery and back paths, so paging and navigation regressions cannot slip through.

The meet tests drive the pull-to-refresh layout with `autoLoad` and `autoRefresh` and then wait on texts. For the first load there is also an exact request check. After `autoLoad`, the first test only waits for 逛展览 and checks that 周末看电影 is present and that the state is 6. It never asks which page number went to the server. The row titles are fixed per page by the stand-in server. If the stand-in returned the same rows for page 2 and page 3, a list that skipped a page would still pass.

The failed-load test has the same blind spot. Its own comment says that after the port is restored, "this autoLoad must still bring in the next page (逛展览), so the failed load must not have moved the list past it". The only evidence is the 逛展览 text appearing. That links the claim to the page contents, not to the page counter the claim is about. I want to state the claim directly. I will clear the request log just before that second `autoLoad` and then require a request for `page=2`. In the first test, the same kind of check goes right after the successful `autoLoad`, so both paths say in plain terms that the next load asks for page 2.

Here is what the sharpened failed-load check catches. Under the current lines, suppose a failed load bumps the counter, so the retry asks for page 3, and the stand-in happens to serve 逛展览 for any page above 1. The test would pass. Under the new lines the log holds `meet/list?...&page=3` and no `page=2`, so the assertion fails. When the code is correct, the log after clearing holds exactly the one `page=2` request and the test passes as before.

The substring I match is `meet/list?channel=xbz_m_store001&platform=android&page=2`. I deliberately leave off `&tag_class=3`. The existing refresh check, `...&page=1`, also omits it, so I don't want to assume that every later load carries the tag class. A prefix match holds either way. Clearing `standin.StandInServer.requests` before the `autoLoad` matters. The page-1 request from the first load is still in the log, and the check must only be met by the new load.

Next is the offline path. The only offline test today uses the GIF channel and stops at the empty view, then checks the toolbar back. Nothing shows that a list channel opened offline can recover. That is a real user path: a user opens 约会 with no network, sees 暂无内容, then pulls to refresh once connected. The new test calls `Discover.network(false)`, opens tab 2, waits for 暂无内容, and then calls `Discover.network(true)`. That is the same helper and the same call shape the GIF test already uses. It then calls `autoRefresh` and waits for 钓鱼, which the first two meet tests use as the first-page marker. It ends by checking that a page-1 request reached the server.

In that offline test I only assert what appears and what was requested. I do not assert that 暂无内容 is gone afterwards. `Discover.text` probably finds a view by text regardless of visibility, so a hidden empty view would still match and the check would be fragile. The test also turns the network back on itself. It relies only on its own `network(true)` call, not on `Discover.start` resetting state, which still has to be checked.

The detail screen's back button is the remaining gap. The class javadoc names "the framework's back and empty views". The back button is tested only on the discover activity itself. The meet detail screen is built in the first test but never left. A new test opens 约会, waits for 一起跑步, and clicks that row. The avatar test already waits for 一起跑步 without paging, so that row is on the first page. The test checks that the recorded intent targets `MeetDetailActivityNew` by comparing `getComponent().getClassName()` with the class name. It then builds the activity from that intent, clicks `R.id.imb_toolbar_left` in it, and asserts `isFinishing()`.

That last step assumes the detail screen uses the same framework toolbar id. It probably does, because the back button is described as a framework view. If it did not, `findViewById` would return null and the test would fail with a clear null pointer at the click.

Both the first test and the new back test need the same sequence. They find the title text, climb to the first ancestor with a click listener, click it, and read the started intent from the shadow. Copying the climbing loop a second time would duplicate the comment that explains it. I move the loop into a private helper next to `openTab`. It takes the page view and a title and returns the recorded intent. The explanation of why it climbs, and of why Robolectric records the intent rather than launching it, moves into the helper's javadoc.

In the first test, the comment that sat above the loop then only needs a short remark. The intent still has to be built into an activity by hand, which stays true at the call site.

I keep the avatar test's own loop as it is. Its condition is different: it climbs until the ancestor holds `R.id.iv_user_icon_item_invitation_meeting`, and it clicks that child instead of the row. Forcing it through the row helper would change what it clicks.

I considered testing a refresh that fails while the proxy port is 1, as a counterpart to the failed load. I don't know what the screen should show when a refresh fails after rows are loaded. Asserting either the empty view or the old rows would be inventing behaviour rather than pinning it, so I leave that out.

Nothing existing gets looser. The first test keeps its first-request check, its 周末看电影 and state-6 checks, its refresh wait, the `901` extra, 万达影城 and the `"t":808` wait. The failed-load test keeps both of its waits. The header comment at the top describes what the meet tests cover, so it has to mention the page numbers, the offline recovery and the detail back button. Otherwise it understates the file. The class javadoc still holds as written.

@@ -2,10 +2,12 @@
  * Drives the discover screen under Robolectric. Each test gets a freshly started screen with the
  * logged requests cleared, opens a channel tab through openTab, and then waits on texts in that
  * page and on requests the server has logged. The meet channel tests cover several things: paging
- * through the pull-to-refresh layout's autoLoad and autoRefresh, a load that fails while the HTTP
- * proxy port is set to 1, a row click that starts the meet detail activity, and the request an
- * avatar click sends. Two more tests check a channel whose page is a WebView, and the empty-view
- * text shown offline followed by the toolbar back button finishing the activity.
+ * through the pull-to-refresh layout's autoLoad and autoRefresh, together with the page number each
+ * load asks for, a load that fails while the HTTP proxy port is set to 1, a first load made offline
+ * that a refresh back online fills, a row click that starts the meet detail activity, whose toolbar
+ * back finishes it, and the request an avatar click sends. Two more tests check a channel whose page
+ * is a WebView, and the empty-view text shown offline followed by the toolbar back button finishing
+ * the activity.
  */
 package com.nordenex.quwensdk;
 
@@ -60,6 +62,21 @@
 		return discover.page(index).getView();
 	}
 
+	/**
+	 * Clicks the row showing the title and returns the intent that click started. The matched text
+	 * view has no click listener of its own, so the walk climbs its parents until it reaches one
+	 * that has a listener, which is taken as the row. Robolectric records the started intent
+	 * instead of launching it, so the intent is read back from the discover activity's shadow.
+	 */
+	private Intent clickRow(View page, String title) {
+		View row = Discover.text(page, title);
+		while (!row.hasOnClickListeners()) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
+		return shadowOf(discover.activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void meetsComeByPagesFromTheFirstAndARowOpensItsMeet() throws Exception {
 		View meets = openTab("约会", 2);
@@ -71,8 +88,11 @@
 		assertNotNull(Discover.text(meets, "我买单"));
 
 		PullToRefreshLayout ptr = (PullToRefreshLayout) meets.findViewById(R.id.ptr_layout);
+		// The log is cleared so that the page asked for by this autoLoad can be checked on its own.
+		standin.StandInServer.requests.clear();
 		ptr.autoLoad();
 		Screens.until(() -> Discover.text(meets, "逛展览") != null);
+		assertTrue(Screens.received("meet/list?channel=xbz_m_store001&platform=android&page=2"));
 		assertNotNull(Discover.text(meets, "周末看电影"));
 		assertEquals(6, ptr.getState());
 		// With the log cleared, the next wait can only be met by the request autoRefresh sends,
@@ -81,16 +101,8 @@
 		ptr.autoRefresh();
 		Screens.until(() -> Screens.received("meet/list?channel=xbz_m_store001&platform=android&page=1"));
 
-		View row = Discover.text(meets, "周末看电影");
-		// The matched text view has no click listener of its own, so the walk climbs its parents
-		// until it reaches one that has a listener, which is taken as the row.
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
-		// Robolectric records the started intent instead of launching it, so the detail activity
-		// is built by hand from that intent.
-		Intent opened = shadowOf(discover.activity).getNextStartedActivity();
+		// The detail activity is built by hand from the intent the row click recorded.
+		Intent opened = clickRow(meets, "周末看电影");
 		assertEquals("901", opened.getStringExtra("extra_id"));
 		MeetDetailActivityNew meet = Robolectric.buildActivity(MeetDetailActivityNew.class, opened).setup().get();
 		assertNotNull(Discover.text(meet.getWindow().getDecorView(), "万达影城"));
@@ -113,9 +125,11 @@
 			System.setProperty("http.proxyPort", port);
 		}
 		// With the port restored, this autoLoad must still bring in the next page (逛展览), so the
-		// failed load must not have moved the list past it.
+		// failed load must not have moved the list past it: the request it sends is for page 2.
+		standin.StandInServer.requests.clear();
 		ptr.autoLoad();
 		Screens.until(() -> Discover.text(meets, "逛展览") != null);
+		assertTrue(Screens.received("meet/list?channel=xbz_m_store001&platform=android&page=2"));
 	}
 
 	@Test
@@ -130,6 +144,33 @@
 		}
 		row.findViewById(R.id.iv_user_icon_item_invitation_meeting).performClick();
 		Screens.until(() -> Screens.received("\"type\":3,\"target_id\":\"m2\",\"user_id\":\"u92\""));
+	}
+
+	@Test
+	public void meetsOpenedOfflineShowTheEmptyViewUntilARefreshOnlineFillsThem() throws Exception {
+		// The network is switched off before the tab opens, so the first load of the meet list
+		// fails and the page shows its empty view.
+		Discover.network(false);
+		View meets = openTab("约会", 2);
+		Screens.until(() -> Discover.text(meets, "暂无内容") != null);
+		// Back online, a refresh has to load the first page again.
+		Discover.network(true);
+		PullToRefreshLayout ptr = (PullToRefreshLayout) meets.findViewById(R.id.ptr_layout);
+		ptr.autoRefresh();
+		Screens.until(() -> Discover.text(meets, "钓鱼") != null);
+		assertTrue(Screens.received("meet/list?channel=xbz_m_store001&platform=android&page=1"));
+	}
+
+	@Test
+	public void aMeetOpenedFromItsRowLeavesByTheToolbarBack() throws Exception {
+		View meets = openTab("约会", 2);
+		Screens.until(() -> Discover.text(meets, "一起跑步") != null);
+		Intent opened = clickRow(meets, "一起跑步");
+		assertNotNull(opened);
+		assertEquals(MeetDetailActivityNew.class.getName(), opened.getComponent().getClassName());
+		MeetDetailActivityNew meet = Robolectric.buildActivity(MeetDetailActivityNew.class, opened).setup().get();
+		meet.findViewById(R.id.imb_toolbar_left).performClick();
+		assertTrue(meet.isFinishing());
 	}
 
 	@Test
